When AttackPowerSkill is configured, the rule for which existing effect group a new effect belongs to is spelled out twice, once for buildings and once for all other actors. The copies must stay identical, yet nothing ensures that, so a change to one could make buildings and other actors group effects differently. State the matching rule once, without changing which group is chosen or anything else that happens during configuration.

Both places do the same search. One walks buildingEffects.groups, the other walks ownerEffects.groups, and each takes the first candidate whose best effect has the same type and the same group number as the new effect, then stops. Only the variable holding the Effects differs. The comment explaining the rule stands only beside the building search, so someone reading the other one is told just that the merge rules are the same as in the building branch, and has to go back there to find the rule. If the matching condition ever grows another term, it has to be added twice, and forgetting one copy would give no compile error, only different grouping for buildings.

I want the search in one small private static method that takes the Effects and the new effect and returns the matching group or null. It needs nothing from the skill instance, so static is the honest shape. The obvious alternative is to do a single lookup ahead of the split between buildings and other actors. I prefer not to: the building path first pushes the building onto buildingsToActivate and only then reads building.effects, and a hoisted lookup would run before that. The result would probably be the same, but with a method I do not have to argue about order, because each path calls it exactly where its loop stands today.

Take a groups array whose best effects have type 1 with group 2, then type 2 with group 0. For a new effect of type 2 and group 0, the present loop rejects index 0 on type, assigns the candidate at index 1 to group and breaks; the method returns that same candidate. For a new effect of type 2 and group 3, neither entry matches, so today group is still null after the loop, and the method returns null. Either way the following group == null check sees what it sees now, and the second case still goes on to create a new EffectGroup. An empty groups array also gives null. If two groups ever matched, the first would still win, since returning from the loop stops it just as break does.

The type and group comparisons, and the cast on each fetched element, carry over as they are. The explanatory comment moves to the method, where it covers both paths and also says what a missing match means. Actor and Skills both create this skill through the constructor that takes the owner, and that is untouched, so they need no change. The new name should still be checked against Skill, though a clash is unlikely.

A test should configure the skill for a building and for an ordinary actor with the same effect entries, and pin down that two entries sharing type and group number end up in one group on both, while entries differing in either value get separate groups. It is also worth checking that the building is still queued for activation. The merging steps after the lookup are probably repeated between the paths too, but they fire events and deserve their own careful pass, so I leave them alone here.

@@ -263,17 +263,7 @@
 					defender.buildingsToActivate.push(building);
 
 					Effects buildingEffects = building.effects;
-					// Finds the first group whose best effect has the same type and group number;
-					// at most one group per pair is expected.
-					for (int g = 0; g < buildingEffects.groups.length; g++)
-					{
-						EffectGroup candidate = (EffectGroup) buildingEffects.groups.__get(g);
-						if( candidate.best.type == effect.type && candidate.best.group == effect.group)
-						{
-							group = candidate;
-							break;
-						}
-					}
+					group = findEffectGroup(buildingEffects, effect);
 					// A new group starts with this effect and no events are fired here; it still
 					// goes through the reset and append pass below.
 					if( group == null)
@@ -553,15 +543,7 @@
 					// Effects, with no activation queue.
 					Effects ownerEffects = effectTarget.effects;
 
-					for (int g = 0; g < ownerEffects.groups.length; g++)
-					{
-						EffectGroup candidate = (EffectGroup) ownerEffects.groups.__get(g);
-						if( candidate.best.type == effect.type && candidate.best.group == effect.group)
-						{
-							group = candidate;
-							break;
-						}
-					}
+					group = findEffectGroup(ownerEffects, effect);
 					if( group == null)
 					{
 						group = new EffectGroup(effect);
@@ -811,6 +793,21 @@
 	}
 
 	/**
+	 * Finds the first group whose best effect has the same type and group number as the given
+	 * effect; at most one group per pair is expected. Returns null when no group matches.
+	 */
+	private static EffectGroup findEffectGroup(Effects effects, Effect effect)
+	{
+		for (int g = 0; g < effects.groups.length; g++)
+		{
+			EffectGroup candidate = (EffectGroup) effects.groups.__get(g);
+			if( candidate.best.type == effect.type && candidate.best.group == effect.group)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Pre-decrements first, so a duration of 50 ends the skill on the 50th call. A duration left
 	 * at 0 ends it on the first call.
 	 */
